The drawing view spells out the same stroke handling more than once. Ending a stroke when the finger lifts and ending it when the paint changes mid-stroke are separate copies, the paint fields are assigned in two branches, and undo and redo are mirror images with their own notification rules. Anyone who changes one copy has to remember the other, or strokes and button states drift apart. Each of these rules should exist once. Drawing, undo, redo, paint changes and the timing of listener callbacks must stay exactly as they are, and the public methods must not change.

The view has three small rules about strokes, and each of them is written twice. The first is how a stroke in progress becomes a history entry: copy the live path into the current step, add that step to the history, then empty the live path. The second is how a new paint setting is applied. The third is how a step travels between the undo list and the redo list. None of the copies disagree today, so this is a matter of upkeep and not of a wrong result.

The stroke ending rule sits in the ACTION_UP branch and again in modifyPaint. The order is important in both: the path has to be copied with addPath before mCurrentPath.reset(), otherwise the step would receive an empty path. Only the ACTION_UP copy carries a comment saying so. The modifyPaint copy also tests mCurrentStep for null inside a block that has just tested the same thing, which makes a reader look for a difference that is not there.

In modifyPaint the four assignments to mPaint appear once for the case where a step is in progress and once for the case where it is not. A fifth paint property would have to be set in both branches. If someone missed the second branch, the setting would take effect only when changed during a stroke, which is the rarer case and a confusing symptom to trace.

Undo and redo are the same operation with the lists swapped. Each returns early on an empty source, moves the last entry across, redraws, and tells the listener only when the destination has just become non-empty or the source has just become empty. The two conditions are written with their operands in a different order, so it takes a moment to see that they match. The comment above the redo condition says that it mirrors undo, which admits the duplication without removing it.

For the first rule I want a private finishCurrentStep that copies the path, adds the step and resets the path. It deliberately leaves mCurrentStep alone, because its two callers need different things next. ACTION_UP sets the step to null, while modifyPaint replaces it with a new DrawStep starting at the current point. Having the helper clear the field would be tidy for one caller and would hide a state change from the other.

The null case needs care. ACTION_UP calls addStepToDrawHistory even when mCurrentStep is null, so a null entry can enter the history. It would be tempting to skip that in the helper, but it would change when the history counts as empty and therefore when the listener is told. The helper uses a safe call for addPath and then adds whatever mCurrentStep holds, null included, which is what the branch does now.

There is one small shift in order in ACTION_UP. Today mCurrentStep becomes null just before the path is reset; afterwards the reset comes first and the field is cleared next. Nothing runs between those two statements. The listener callback, if there is one, happens inside addStepToDrawHistory, and at that moment the step is still set and the path is still full, both before and after. So a listener that looks at the view during the callback sees the same state.

For modifyPaint I record whether a step is in progress in a local value at the top. If so, I finish that step; then I assign the paint fields once, and if a step was in progress I open the next one. The local matters because finishing the step can call the listener. The present code decides once at the start and follows that branch to the end, and reading mCurrentStep a second time after the callback would be a subtly different decision.

The order of the paint assignments also has to survive. Setting color on an Android Paint replaces its alpha as well, so alpha must be assigned after color. Take an opaque red, 0xFFFF0000, with an alpha of 128. Under the present lines the color assignment leaves alpha at 255 and the next one brings it to 128, in whichever branch runs. The single sequence keeps color first and alpha second, so the result is again red at 128.

A mid-stroke change shows the whole path through modifyPaint. Suppose the finger goes down at (10, 10), moves to (50, 50), and the color changes before it lifts. Today the segment between those points goes into the history with the old paint, the live path is reset, the paint is updated, and a new step starts at (50, 50) with the new paint. With the shared helper the same four things happen in the same order. The finished step keeps the old color because it holds its own copy of the paint, and the new step is created only after all four fields are set.

For undo and redo I want one private moveLastStep that takes the source and the destination list. Undo passes mDrawHistory and then mRedoSteps, and redo passes them the other way round. The condition becomes a destination size of 1 or an empty source. For undo that reads as a redo size of 1 or an empty history, and for redo as a history size of 1 or an empty redo list, which are precisely the present tests. Both operands only look at sizes, so swapping their order for redo has no effect.

Three strokes A, B and C make a useful check. The first undo leaves two in the history and one in redo, so the listener is called; the second leaves one and two, so it is not; the third empties the history, so it is. Redoing from there calls it when A returns, stays quiet for B, and calls it again when C empties the redo list. Present and new code give that same pattern of call, silence, call in each direction, and a fourth undo returns before any redraw or callback.

I considered going further and wrapping both lists in a small history class that owns the notification. That would move the lists out of the view and touch everything that reads them, for a gain that two private functions already give. I also considered a boolean parameter on a shared undo and redo function, but passing the two lists says directly which way the step travels. The sketchpad fragment calls undo, redo and the paint setters and receives updateOptions, so all of those keep their names and signatures.

A test should pin the behaviour that the merging could disturb. I would count the updateOptions calls through the three-stroke sequence above, send an ACTION_UP with no preceding ACTION_DOWN and check that the history is no longer empty, and change the color between a move and an up to confirm that two undo steps result. Setting a color after an alpha, with no stroke in progress, should leave that alpha in force on the next stroke. Since Path, Paint and MotionEvent are platform classes, these probably have to run on a device or in a simulated Android environment.

@@ -154,15 +154,10 @@
       // Redraws before returning, so the finished step and the path reset are shown at once.
       MotionEvent.ACTION_UP -> {
         // Save the last state
-        if (mCurrentStep != null) {
-          // The path is copied into the step before reset, so the step keeps its own geometry.
-          mCurrentStep!!.addPath(mCurrentPath)
-        }
-        addStepToDrawHistory(mCurrentStep)
+        finishCurrentStep()
         
         mCurrentStep = null
-        // Reset the path and current X and Y values.
-        mCurrentPath.reset()
+        // Reset the current X and Y values.
         mCurrentX = -1f
         mCurrentY = -1f
         invalidate()
@@ -279,59 +274,48 @@
     strokeWidth: Float,
     xfermode: Xfermode?
   ) {
-    // Now is the time to save the current paint state in case and starting a new step.
-    if (mCurrentStep != null) {
-      if (mCurrentStep != null) {
-        mCurrentStep!!.addPath(mCurrentPath)
-      }
-      addStepToDrawHistory(mCurrentStep)
-      mCurrentPath.reset()
-      
-      // Set the paint and save the paint (in case needing to draw a dot or starting a new step)
-      mPaint.color = color
-      mPaint.alpha = alpha
-      mPaint.strokeWidth = strokeWidth
-      mPaint.xfermode = xfermode
+    // A change in the middle of a stroke closes the step drawn so far, so it keeps the old paint.
+    // Decided once here, because finishing the step may call the listener.
+    val isDrawingStep = mCurrentStep != null
+    if (isDrawingStep) {
+      finishCurrentStep()
+    }
+    
+    // Setting the color also replaces the alpha, so the alpha must come after it.
+    mPaint.color = color
+    mPaint.alpha = alpha
+    mPaint.strokeWidth = strokeWidth
+    mPaint.xfermode = xfermode
+    
+    if (isDrawingStep) {
       // The step copies mPaint, so the paint fields must all be set before this line.
       mCurrentStep = DrawStep(mCurrentX, mCurrentY, mPaint)
       mCurrentPath.moveTo(mCurrentX, mCurrentY)
       invalidate()
-    } else {
-      
-      // Just set the paint if not in the middle of a step
-      mPaint.color = color
-      mPaint.alpha = alpha
-      mPaint.strokeWidth = strokeWidth
-      mPaint.xfermode = xfermode
     }
   }
   
   fun undo() {
-    if (mDrawHistory.isEmpty()) {
+    moveLastStep(mDrawHistory, mRedoSteps)
+  }
+  
+  fun redo() {
+    moveLastStep(mRedoSteps, mDrawHistory)
+  }
+  
+  /**
+   * Moves the newest step of [from] to the end of [to]. Does nothing when [from] is empty.
+   */
+  private fun moveLastStep(from: MutableList<DrawStep?>, to: MutableList<DrawStep?>) {
+    if (from.isEmpty()) {
       return
     }
-    mRedoSteps.add(mDrawHistory.removeAt(mDrawHistory.size - 1))
+    to.add(from.removeAt(from.size - 1))
     invalidate()
-    // The listener is notified only when redo turns non-empty or history turns empty, matching the
-    // enabled-state changes of the options.
-    if (mRedoSteps.size == 1 || mDrawHistory.isEmpty()) {
-      if (mListener != null) {
-        mListener!!.updateOptions()
-      }
-    }
-  }
-  
-  fun redo() {
-    if (mRedoSteps.isEmpty()) {
-      return
-    }
-    mDrawHistory.add(mRedoSteps.removeAt(mRedoSteps.size - 1))
-    invalidate()
-    // Mirrors undo: notify only when redo empties or history turns non-empty.
-    if (mRedoSteps.isEmpty() || mDrawHistory.size == 1) {
-      if (mListener != null) {
-        mListener!!.updateOptions()
-      }
+    // The listener is notified only when one list turns non-empty or the other turns empty,
+    // matching the enabled-state changes of the options.
+    if (to.size == 1 || from.isEmpty()) {
+      mListener?.updateOptions()
     }
   }
   
@@ -429,6 +413,18 @@
     }
   }
   
+  /**
+   * Copies the path drawn so far into the current step, adds that step to the draw history and
+   * empties the path. [mCurrentStep] itself is left for the caller to clear or replace.
+   */
+  private fun finishCurrentStep() {
+    // The path is copied into the step before reset, so the step keeps its own geometry.
+    mCurrentStep?.addPath(mCurrentPath)
+    // Added even when null, see mDrawHistory.
+    addStepToDrawHistory(mCurrentStep)
+    mCurrentPath.reset()
+  }
+  
   private fun addStepToDrawHistory(newStep: DrawStep?) {
     mDrawHistory.add(newStep)
     // Notify only on the empty to non-empty change.
